Images loaded from a resource id are always decoded as RGB_565, which has no alpha channel. Any resource with transparent areas, such as round buttons or characters drawn over a background, loses its transparency and draws as an opaque rectangle. RGB_565 is a sensible memory-saving default and should stay the default. Callers need a way to ask for transparency to be kept, both when constructing from a resource and when swapping in another resource later. A later reload without an explicit choice should keep the choice made earlier.

Both ways of loading a bitmap from a resource build their own `BitmapFactory.Options` with `inPreferredConfig` fixed to `Bitmap.Config.RGB_565`, and turn on `inPurgeable` and `inInputShareable`. These are the resource-id constructor and `setBitmap(Context, int)`. A comment in the constructor already says the cost plainly: RGB_565 has no alpha channel, so transparent pixels of the resource are not kept in the decoded bitmap. The class is used for title, ranking, help and setting buttons and for background and character images. Some of those very likely depend on transparent edges. Today the only way to get a transparent image into an instance is to decode it elsewhere and pass it through the `Bitmap` constructor or `setBitmap(Bitmap)`.

The cause is simply that the pixel format is hard-coded twice, with the same three option lines duplicated. I want one place that builds the options and decodes. I also want a boolean that chooses between RGB_565 and ARGB_8888. The memory choice stays RGB_565 unless the caller asks otherwise, because the "OOM対策" comment shows that saving memory was deliberate.

For a concrete sense of the cost, take a 100x50 button. Decoded today it is RGB_565 at two bytes per pixel, so 10000 bytes, and its transparent corners lose their transparency. Decoded with the option on, it is ARGB_8888 at four bytes per pixel, so 20000 bytes, and the corners stay transparent when drawn with `canvas.drawBitmap`. The doubling is why this has to be opt-in and not a new default.

I will add a private static helper, `decodeResource(Context, int, boolean)`. It creates the options, sets `inPreferredConfig` to ARGB_8888 when alpha is wanted and to RGB_565 otherwise, keeps `inPurgeable` and `inInputShareable` exactly as now, and returns the result of `BitmapFactory.decodeResource`. With the flag false it produces the same options the two current code paths build, so decoding for every existing caller is unchanged. `inPreferredConfig` is only a preference to the decoder, so I keep the wording in comments to "decoded as" and promise nothing beyond what the option means.

The option has to live somewhere. One alternative is to pass it only as an argument and forget it. Then an instance created with alpha and later reloaded through the two-argument `setBitmap(Context, int)` would quietly fall back to RGB_565 and lose transparency again. That is a surprising trap for a class whose instances are reused across resources, for example a button swapped between its on and off images. So I store it in a new private field, `blnKeepAlpha`, named like the other `int`-prefixed fields. The two-argument `setBitmap(Context, int)` now forwards to a new three-argument overload with the stored value. The three-argument overload records the new value and decodes with it.

The resource-id constructor follows the same pattern. The existing two-argument constructor becomes `this(context, resourceId, false)`, and the new `ImageUtil(Context, int, boolean)` stores the flag, decodes through the helper and zeroes the coordinates as before. The old constructor also had an "画像読込開放" block that recycles `bm` if it is not null. Inside a constructor `bm` is always null at that point, so the block never ran. I leave it out of the new constructor and keep the recycle step only in `setBitmap`, where it matters.

The `Bitmap` constructor and `setBitmap(Bitmap)` do not decode anything, so I leave them alone. The flag stays false for instances built from a `Bitmap`, and `setBitmap(Bitmap)` does not change it. That is consistent if the flag is described as "how resources are decoded by this instance", not "what format the current bitmap has". I will say so in the class header comment. There is a small edge case: an instance built from a caller's ARGB bitmap and later reloaded from a resource with the two-argument `setBitmap` decodes as RGB_565. That is today's behaviour exactly, and a caller who wants otherwise can use the three-argument overload.

A getter, `isKeepAlpha()`, goes next to the other getters. It lets a view check which mode an instance is in, and it gives a test something to assert besides the bitmap config. I add no public setter for the flag alone. Changing it without reloading would make the flag disagree with the bitmap currently held. The three-argument `setBitmap` is the way to change both together.

Several comments need fixing. The constructor comment that says transparent pixels are not preserved becomes false in general, so it moves into the helper and is reworded to say that the default RGB_565 loses them and the alpha option keeps them at twice the size per pixel. The class header says the bitmap comes from a resource decoded as RGB_565. It needs to say RGB_565 by default or ARGB_8888 on request, and that the choice is remembered for later resource reloads. The Japanese comment "アルファチャンネル無しのoptionを設定します。" stays, placed on the RGB_565 branch where it is still true. The comment about recycling the old bitmap in `setBitmap` moves with the body into the three-argument overload and stays accurate.

Resizing and rotation need no change. `getResizeBitmap` and `getRotateBitmap` pass the held bitmap to `Bitmap.createBitmap` with a matrix and filtering. That produces a new bitmap derived from the source, so an ARGB source should give an ARGB result with its transparent areas kept. `getResizeBitmapAdjust` goes through `getResizeBitmap`, so it inherits that. The rotated-coordinate arithmetic uses only widths and heights, which the pixel format does not affect. In the existing rotation test, a 90 degree turn that moves the rotated X from 300 to 350 and the rotated Y from 400 to 350 gives the same numbers either way.

`Finalize` is unchanged. It recycles and nulls `bm` regardless of format, and the helper is placed after it so the method order of the public API is not disturbed. The helper is static because it reads no instance state. That also makes clear it cannot accidentally read the flag before the constructor has stored it.

Every current caller stays on today's path. The views construct with `new ImageUtil(context, R.drawable...)` and reload through `setBitmap(Bitmap)` with the result of `getResizeBitmapAdjust` or `getResizeBitmap`. None of them touches the new overloads, so their bitmaps remain RGB_565 and their sizes, positions and hit tests are unchanged. Call sites like `getBitmap().getWidth()` and `getBitmap().recycle()` are unaffected.

A test should check several things. The two-argument constructor still yields a bitmap whose config is RGB_565 and `isKeepAlpha()` false. The three-argument constructor with true yields ARGB_8888 with `hasAlpha()` true. After constructing with true, the two-argument `setBitmap(Context, int)` still yields ARGB_8888, which is the point of storing the flag. The three-argument `setBitmap` with false switches back to RGB_565 and clears the flag. `setBitmap(Bitmap)` leaves `isKeepAlpha()` as it was. One more case is worth pinning: a resize of an ARGB instance by 0.5 and 2 on a 200x100 image still gives a 100x200 bitmap, so the option does not disturb sizes.

@@ -1,7 +1,10 @@
 /*
  * Holds one bitmap together with a position, a layer number and a rotation-adjusted position. The
- * bitmap comes either from a resource decoded as RGB_565 with purgeable options or from a Bitmap
- * the caller supplies. Scaled and rotated copies are returned as new bitmaps, and the held one
+ * bitmap comes either from a resource decoded with purgeable options or from a Bitmap the caller
+ * supplies. Resources are decoded as RGB_565 by default, or as ARGB_8888 when the caller asks to
+ * keep transparency; that choice is remembered and reused by later resource reloads that do not
+ * state it, and supplying a Bitmap directly leaves it unchanged. Scaled and rotated copies are
+ * returned as new bitmaps, and the held one
  * stays unchanged. getRotateBitmap is the only method that updates the rotated coordinates, so
  * getRotateX and getRotateY reflect the last rotation and the X/Y that were current then. Finalize
  * recycles the held bitmap, after which methods that read its size cannot be used.
@@ -33,6 +36,8 @@
 	private int intRotateY;
 	/** レイヤー*/
 	private int intLayer;
+	/** リソース読込時に透過情報を保持するか */
+	private boolean blnKeepAlpha;
 	
 	//--------------------------------------------------
 	// コンストラクタ
@@ -45,26 +50,20 @@
 	 * @param resourceId
 	 */
 	public ImageUtil(Context context, int resourceId) {
-		
-		//--- 画像読込開放 ---//
-		if (bm != null) {
-			bm.recycle();
-			bm = null;
-		}
-		
-		/**
-		 * OOM対策
-		 */
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        
-        //アルファチャンネル無しのoptionを設定します。
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        
-		// RGB_565 has no alpha channel, so transparent pixels of the resource are not preserved in
-		// the decoded bitmap.
-		bm = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		this(context, resourceId, false);
+	}
+
+	/**
+	 * 
+	 * コンストラクタ（リソースID指定、透過情報の保持指定）
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param keepAlpha trueの場合、透過情報を保持して読み込みます
+	 */
+	public ImageUtil(Context context, int resourceId, boolean keepAlpha) {
+		blnKeepAlpha = keepAlpha;
+		bm = decodeResource(context, resourceId, keepAlpha);
 		intX = 0;
 		intY = 0;
 		intRotateX = 0;
@@ -108,6 +107,19 @@
 	 * @param resourceId
 	 */
 	public void setBitmap(Context context, int resourceId) {
+		// Reuses the transparency choice made when the resource was last loaded.
+		setBitmap(context, resourceId, blnKeepAlpha);
+	}
+
+	/**
+	 * 
+	 * ビットマップのセット処理（透過情報の保持指定）
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param keepAlpha trueの場合、透過情報を保持して読み込みます
+	 */
+	public void setBitmap(Context context, int resourceId, boolean keepAlpha) {
 		
 		//--- 画像読込開放 ---//
 		if (bm != null) {
@@ -117,11 +129,8 @@
 			bm = null;
 		}
 		
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		bm = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		blnKeepAlpha = keepAlpha;
+		bm = decodeResource(context, resourceId, keepAlpha);
 	}
 	
 	/**
@@ -290,6 +299,16 @@
 
 	/**
 	 * 
+	 * リソース読込時に透過情報を保持するかのゲッター処理
+	 * 
+	 * @return 透過情報を保持する場合true
+	 */
+	public boolean isKeepAlpha() {
+		return blnKeepAlpha;
+	}
+
+	/**
+	 * 
 	 * メモリリーク解放処理
 	 * 
 	 */
@@ -300,4 +319,34 @@
 		bm.recycle();
 		bm = null;
 	}
+
+	/**
+	 * 
+	 * リソースからのビットマップ読込処理
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param keepAlpha trueの場合、透過情報を保持して読み込みます
+	 * @return Bitmap
+	 */
+	private static Bitmap decodeResource(Context context, int resourceId, boolean keepAlpha) {
+		
+		/**
+		 * OOM対策
+		 */
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// RGB_565 has no alpha channel, so transparent pixels of the resource are not preserved;
+		// ARGB_8888 keeps them at twice the memory per pixel.
+		if (keepAlpha) {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		} else {
+			//アルファチャンネル無しのoptionを設定します。
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
 }
